The betting-desk drawer only covers itself and disables its handles when the betting round is over. Other parts of the table, such as a dialog or a pending server action, cannot temporarily block the desk while betting is still open. The next game-stage update would simply uncover it again. The desk should be lockable on demand, independent of the round, and the lock should take effect immediately and stay until it is released.

Today `update` decides visibility from one input only. It reads `GameContext.getInstance().isBettingRoundOver()` and, for a GAME_STAGE state, sets the dark cover to VISIBLE and disables `specialBetsHandle`, `openHandle` and `closeHandle` when the round is over. Otherwise it hides the cover and enables them. Outside code has no way to keep the desk covered. Even if a caller toggled the views directly, the next GAME_STAGE update would overwrite them with the round-based result.

I want a lock flag that the view owns and that `update` honours. The desk counts as shown only when it is not locked and the round is not over. To apply the same rule both from `update` and from the moment the lock changes, I am moving the four view calls into one private method. A public `setLocked` calls that method directly, so the cover appears at once instead of waiting for the next game-stage event. An `isLocked` getter lets callers query the state. I am not handling this outside the view by wrapping it or duplicating its logic, because the drawer already owns the cover and handles, and `update` would fight any outside toggling.

The main edge case is a lock set before `onFinishInflate`, while `darkCover` and the handles are still null. In that case `setLocked` only records the flag. The visual state is applied on the next GAME_STAGE update, which reads the flag. `update` itself keeps relying on inflation having found all four views, as the class header describes, so I add no checks there. One small difference: the `isBettingRoundOver` lookup now happens only inside the GAME_STAGE branch, not before it. Since `getSupportedStates` returns only GAME_STAGE and the lookup has no visible side effects, nothing observable should change. The existing remark that no superclass update is called remains true and stays in place.

Two examples. With betting open and no lock, a GAME_STAGE update hides the cover and enables the handles, as before. If `setLocked(true)` is then called with betting still open, the cover becomes VISIBLE and all three handles are disabled immediately. A later GAME_STAGE update while betting is open leaves the desk covered, whereas the present lines would uncover it. After `setLocked(false)`, the desk follows the round alone again: uncovered while betting is open, covered once the round is over.

A test should cover four cases. First, a freshly inflated drawer behaves exactly as before when never locked. Second, locking while betting is open covers the desk and disables every handle without any update call. Third, a GAME_STAGE update does not undo the lock. Fourth, unlocking after the round is over still leaves the desk covered. It is also worth checking that `setLocked` before inflation does not throw, and that the lock takes effect on the first update afterwards.

@@ -32,6 +32,10 @@
      * The set handed out by getSupportedStates, holding only GAME_STAGE.
      */
     private final Set<State> states = EnumSet.of(State.GAME_STAGE);
+    /**
+     * When true the desk stays covered and its handles stay disabled regardless of the game stage.
+     */
+    private boolean locked;
     
     public AISlidingDrawerStatic(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,17 +71,34 @@
 
     @Override
     public void update(State state, Object o) {
-        boolean isShowed = true;
-        if (GameContext.getInstance().isBettingRoundOver()) {
-            isShowed = false;
-        }
         // This also toggles the special-bets handle, and unlike AISlidingDrawer no superclass
         // update is called.
         if (IUpdatable.State.GAME_STAGE.check(state)) {
-            darkCover.setVisibility(isShowed ? View.INVISIBLE : View.VISIBLE);  
-            specialBetsHandle.setEnabled( isShowed);
-            openHandle.setEnabled(isShowed);  
-            closeHandle.setEnabled(isShowed);
+            applyCoverState();
         }
     }
+
+    /**
+     * Locks or unlocks the desk independently of the betting round. While locked the dark cover
+     * is shown and all handles are disabled even if betting is still open.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Before inflation the views do not exist yet; the next GAME_STAGE update applies the lock.
+        if (darkCover != null) {
+            applyCoverState();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyCoverState() {
+        boolean isShowed = !locked && !GameContext.getInstance().isBettingRoundOver();
+        darkCover.setVisibility(isShowed ? View.INVISIBLE : View.VISIBLE);  
+        specialBetsHandle.setEnabled( isShowed);
+        openHandle.setEnabled(isShowed);  
+        closeHandle.setEnabled(isShowed);
+    }
 }
